The audio service plays podcasts without ever asking the system for audio focus. Another app's sound, a phone call or a navigation prompt therefore plays over an episode, and the episode never pauses or gets quieter. The service also never gives focus back when it stops. Playback should follow the platform's audio focus rules. A brief loss pauses the episode and resumes it afterwards. A ducking loss lowers the volume until focus returns. A lasting loss pauses for good. Play should not start at all while focus is refused.

The service builds a MediaPlayer in play(), sets it to STREAM_MUSIC and prepares it asynchronously. onPrepared starts it straight away, and the resume branch of play() calls player.start() on the paused player. Neither path consults AudioManager, even though AudioManager is already imported and used for the stream type. Nothing is registered as a focus listener, so the system has no way to tell the service that another app wants to play. An episode keeps playing at full volume through a phone call, and a second music app simply plays alongside it. For an app whose only job here is playing one playlist, this is the most visible gap.

The cause is simply that focus is never requested and never released. The fix has to cover both ends of a playback session and the four focus changes the system can deliver: a gain, a transient loss, a transient loss that allows ducking, and a permanent loss.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. Adding an interface to a public class changes no existing call, so the screens that start it with play, pause, stop, previous and next intents, or query isPaused, isLoading, getPosition and the rest, see the same methods. The AudioManager is fetched once in onCreate. Three fields track the session: whether focus is held, whether a transient loss interrupted playing or preparing and so owes a resume, and whether the volume is currently ducked. A new DUCK_VOLUME constant of 0.2f sits beside POSITION_INTERVAL_MS.

Where to request focus is the main decision. play() is the single place every start goes through. That covers a fresh PLAY command, PREV and NEXT, the deferred play from onPlaylistLoaded, and auto-advance from onCompletion. So the request happens there, once the index is resolved and before both the resume branch and the player rebuild. I considered requesting only in onPrepared, but then a refused request would leave a prepared player and a Preparing state the user never sees playing, and the resume branch would need its own request anyway.

The request is only made when focus is not already held. This matters for auto-advance. If a navigation app holds transient focus and we are ducked, a fresh request on the next track would take focus away from that app. Skipping the request keeps the ducked state across tracks. When a new grant does come in, ducking is cleared, because a grant means nobody is asking us to be quiet. Any granted path also clears the pending resume, since the user is now asking for playback directly.

A refusal is reported with the existing error_unable_to_play string and the title of the resolved item, and play() returns without touching state. So a Stopped service stays Stopped, and a service paused after a lasting loss stays paused on its track. No new string resource is needed.

Releasing focus goes into stop(). stop() already backs the STOP command and the end of a playlist in onCompletion. onError and the catch block in play() both did exactly what stop() does, a release followed by setState(Stopped), so I route them through stop(). They now give up focus too, instead of holding it while nothing plays. onDestroy gives up focus after releasing the player. The release always calls abandonAudioFocus, even when a transient loss has already cleared the held flag. Our listener stays registered with the system until it is abandoned, and a late gain would otherwise mark focus as held on a stopped service.

The listener, which I expect runs on the main thread like the handler's work, handles each change separately. A transient loss clears the held flag. If the state was Playing or Preparing, it marks a resume as owed, and it pauses a playing player through setState(Paused), so the screens get STATE_CHANGED and the position reporter stops. A ducking loss sets the ducked flag and lowers the volume only when isReady(), because a player still preparing is not in a state where I want to call setVolume. A permanent loss pauses and then abandons focus, which also clears the owed resume. A gain marks focus as held, restores full volume, and restarts only a pause that the loss itself caused.

A player that is still preparing when focus goes cannot be paused. onPrepared therefore applies the current volume and then starts the player only while focus is held. Otherwise it moves to Paused with the seek already applied. That prepared, paused player is exactly what the resume branch of play() and the gain handler expect, so either the user's next PLAY or a returning gain starts it. NOW_PLAYING_TEXT_CHANGED is still broadcast in both cases, because the track is loaded either way.

The user's own PAUSE must not be undone by a later gain. The pause command now clears the owed resume before its existing check. This means a user who pauses during a phone call stays paused after the call ends.

Take a concrete case. Track 2 is Playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the episode plays on under the call. With the change, the player pauses, STATE_CHANGED goes out with "Paused", and the resume is owed. When AUDIOFOCUS_GAIN arrives, the player starts again at the same position and STATE_CHANGED says "Playing". In a second case, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 0 plays. Today the prompt competes with full volume. Now both channels drop to 0.2f and return to 1.0f on the gain, and playback never stops.

Edge cases I have checked against the flow: a gain arriving while still Preparing finds state Preparing rather than Paused, so it sets the held flag and clears the ducked flag and the owed resume, and onPrepared starts normally. Two transient losses without a gain in between keep the owed resume, because the second one only ever sets the flag. A NEXT during a transient loss advances the playlist and then requests focus again, and it is either granted, so playback moves on, or refused, so an error is broadcast and only the playlist's current index has moved. A load intent that defers play reaches play() later, so the request happens then rather than at the PLAY command.

A test should pin down several things. A transient loss while Playing pauses, and the following gain resumes. A user PAUSE followed by a gain stays Paused. A permanent loss during Preparing ends in Paused after onPrepared without the player starting. A refused request leaves a Stopped service Stopped and broadcasts the error with the item's title. STOP, an error and the end of the playlist each abandon focus. A ducking loss sets the volume to 0.2f only on a prepared player, and a gain restores 1.0f.

@@ -25,10 +25,13 @@
 /**
  * Plays a playlist's current item with MediaPlayer: the audio cache's copy when it holds one, an
  * asset under the playlist's folder, or else the remote uri, streamed. Reports through local
- * broadcasts and moves on at the end of a track by the playlist's repeat mode.
+ * broadcasts and moves on at the end of a track by the playlist's repeat mode. Plays only while it
+ * holds audio focus: a brief loss pauses and later resumes, a ducking loss lowers the volume, and a
+ * lasting loss pauses for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Stopped,
@@ -46,6 +49,10 @@
      * While playing, POSITION_CHANGED goes out once every 1000 ms.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Volume for both channels while another app's short sound plays over this one; 1.0 is full.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The live service for the static callbacks; null before onCreate and after onDestroy.
@@ -75,6 +82,13 @@
     /** A PLAY that waits for the playlist manager to load the playlist. */
     private String awaitedPlaylistId;
     private int awaitedTrackIndex;
+    private AudioManager audioManager;
+    /** Whether focus was granted and not lost since; a ducking loss keeps it. */
+    private boolean hasAudioFocus;
+    /** Set when a brief focus loss interrupts playing or preparing, so regaining focus resumes. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered to DUCK_VOLUME for another app's short sound. */
+    private boolean ducked;
 
     private final Runnable positionReporter = new Runnable() {
         @Override
@@ -121,6 +135,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -132,6 +147,7 @@
     public void onDestroy() {
         handler.removeCallbacks(positionReporter);
         releasePlayer();
+        abandonAudioFocus();
         // Clears the reference only if it still points here, so a newer service that set it in its
         // own onCreate keeps it.
         if (instance == this) {
@@ -166,6 +182,8 @@
                 play(trackIndex, seekTo);
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause from the user also cancels a resume that a brief focus loss has planned.
+            resumeOnFocusGain = false;
             // Pause acts only while Playing; a request during Preparing is dropped.
             if (playbackState == PlaybackState.Playing) {
                 player.pause();
@@ -221,6 +239,12 @@
         // with current index 3 plays item 3, and -1 with no valid current index plays item 0.
         if (!playlist.is_valid(trackIndex)) {
             trackIndex = playlist.is_valid(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
+        }
+        // Nothing starts without audio focus. A refusal, as during a phone call, leaves the state
+        // and the current track as they are.
+        if (!requestAudioFocus()) {
+            broadcastError(getString(R.string.error_unable_to_play, playlist.getItem(trackIndex).title));
+            return;
         }
         // Resuming reuses the paused player and sends no TRACK_CHANGED.
         if (playbackState == PlaybackState.Paused && trackIndex == currentTrackIndex) {
@@ -282,8 +306,7 @@
             player.prepareAsync();
             setState(PlaybackState.Preparing);
         } catch (IOException | RuntimeException e) {
-            releasePlayer();
-            setState(PlaybackState.Stopped);
+            stop();
             broadcastError(getString(R.string.error_unable_to_play, item.title));
         }
     }
@@ -300,8 +323,14 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        applyVolume();
+        // Focus lost while preparing leaves the track prepared but Paused, ready to resume.
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "TITLE", getNowPlayingTitle()));
     }
 
@@ -319,17 +348,93 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AudioItem item = getCurrentItem();
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+        stop();
         broadcastError(getString(R.string.error_unable_to_play, item.title));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
+            if (isReady()) {
+                applyVolume();
+            }
+            // Only a pause the focus loss made is undone; a pause the user asked for stays.
+            if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Keeps playing, only quieter; a player still preparing gets the volume in onPrepared.
+            ducked = true;
+            if (isReady()) {
+                applyVolume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                resumeOnFocusGain = true;
+            }
+            pauseForFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A lasting loss gives focus up too, so nothing resumes until play is asked for again.
+            pauseForFocusLoss();
+            abandonAudioFocus();
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for focus unless it is already held, so an advance while ducked does not take focus
+     * from the app that is speaking. Returns whether focus is held.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+                if (isReady()) {
+                    applyVolume();
+                }
+            }
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Always tells the system, so a listener left registered after a brief loss is dropped. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void pauseForFocusLoss() {
+        if (playbackState == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
